The grid feed counts how often a video or an ad starts playing, but nothing says how long anyone watched. Pause, continue, over and completion only reach the debug log, so a clip skipped at once looks the same in the stats as one watched to the end. We want one closing stats event per clip, separate for feed videos and ads, tagged with the usual channel fields. It should give the real playing time without pauses, the pause and completion counts, and what ended the clip. Existing events must stay as they are.

The playback callbacks in this class are uneven. onDPVideoPlay sends smart_info_tt_news_video_play with the four channel fields, while onDPVideoContinue, onDPVideoPause, onDPVideoOver and onDPVideoCompletion do nothing but write a debug line. The ad side has the same shape: onDPAdPlayStart sends smart_info_tt_news_ad_play, and the pause, continue and complete callbacks only log. So the stats know that a clip began and never learn how it went.

That gap matters because a start count is a weak signal for a feed. Someone flicking past ten clips and someone watching ten clips through produce identical numbers for the channel. The information needed to tell them apart already arrives in this class and is dropped after the log line.

The most direct fix would be an extra stats event in each of the silent callbacks. I don't like it: whoever reads the data would have to pair up pauses and continues by timestamp, with nothing in the events tying them to one clip, and a lost event would spoil the sum. Adding up the time here and sending one event when the clip ends is cheaper to send and far easier to read.

Another option is to take a duration from the map that the callbacks receive. The class only ever prints those maps, so nothing here tells me which keys they hold or in what unit. I would rather measure with a clock I control than rest a statistic on a guessed key.

The shape I settle on is a small inner class, PlaySession, holding the state of one clip: whether it is open, when the clock last started, the milliseconds banked so far, and the pause and completion counts. It is an inner class rather than a static one because the closing event needs mChannel. Its event name is fixed at construction, so feed videos and ads share the logic and report as smart_info_tt_news_video_over and smart_info_tt_news_ad_over.

I use two sessions instead of one shared between both kinds. With a single one, a video's over callback that arrives just after an ad has started would close the ad. With two, a late callback for the video can only touch the video session, and if that is already closed the call does nothing.

Take a feed video that plays at 10000 ms, pauses at 14000, continues at 20000, completes at 25000 and is over at 27000. Today that yields one video_play event and some debug lines. With the sessions it still yields the video_play event, and at the end one closing event with playTime 11000, which is 4000 before the pause and 7000 after it, pauseNum 1, doneNum 1, doneTime 9000 and endType "over". The six seconds on pause are left out.

Completion and over need different treatment for videos. The listener has both, which suggests that a clip may loop after completing and is only over when the viewer leaves it, though that is inference and should be checked on a device. So completion does not close the video session or stop its clock. In case a finished clip just sits on its last frame, I also send doneTime, the playing time at the latest completion, so the tail after it can be separated from the rest.

Ads differ because the ad callbacks I handle have a complete but no over. Complete therefore closes the ad session with endType "complete". If an ad then replays without a new start callback, the replay is not measured; I accept that, since keeping the clock running over a possible end card would inflate ad time. An ad that is swiped away never completes, so onDPVideoPlay also closes any open ad session. For an ad started at 1000 ms and followed by a video at 4000 with no pause in between, the ad reports playTime 3000 and endType "next".

Starting a session first closes one of its own kind that is still open, again as "next". That covers a missing over callback and keeps two clips from being merged. In onDPVideoPlay this happens before the existing video_play event goes out, so the closing event of the previous clip precedes the start event of the new one. It does assume that the over of an old clip arrives before the play of the next one; the opposite order would cut the new clip short, and that is worth confirming in the debug log.

Repeated callbacks must not distort the numbers. A second pause finds the clock stopped, so it adds neither time nor a count. A second continue finds it running and leaves its starting point alone. Pause, continue and completion outside an open session are ignored, and finishing a closed session sends nothing, so each started clip gives at most one closing event. For the clock I take SystemClock.uptimeMillis(): it does not jump when the user changes the time, and it does not advance in deep sleep, which limits the damage if a pause is ever missed while the screen is off.

onDestroy has to take part too, or the last clip of every visit would vanish. I close the sessions after mIDPWidget.destroy(), so that if the widget reports an over while being destroyed, that more exact ending wins and the later close is a no-op. Otherwise the clip goes out with endType "destroy". If nothing was playing, no event is sent and the method behaves as before. The sessions have no locking; I take it that the callbacks probably come on the main thread, like onDestroy.

Several comments become untrue and have to move with the behaviour. The note on mChannel says it is read only when a callback fires, but onDestroy can now read it through an open session. The widget's field comment calls destroy() the only cleanup, and the comments in the listeners say that the playback-state callbacks only log. The two new event names and their fields also probably need to be made known to whoever consumes the stats. The numbers are passed as strings, as "ret" and "reqNum" already are on a failed request.

A test should drive the captured listeners with a controllable clock and pin the timeline above, both values and event count. It should also check doubled pause and continue calls, an ad closed by its completion and one closed by the next video, destruction in the middle of a clip, and destruction with nothing open, which must send nothing. Last, it should assert that the video_play and ad_play events keep their names and their four fields.

@@ -5,11 +5,14 @@
  * container, choosing the support or platform fragment manager by the activity's type. The
  * anonymous listeners share mChannel and mErrorView with the enclosing instance. Every stats event
  * carries the channel's position id, cp key, SDK channel id and name, and each request callback
- * hides the error view. onDestroy releases the widget.
+ * hides the error view. The playback callbacks also drive two PlaySession objects, one for feed
+ * videos and one for ads, which add up the time a clip really plays and send one closing event per
+ * clip. onDestroy releases the widget and closes any session still open.
  */
 package c.b.c.d.tiantianVideo.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -32,16 +35,26 @@
 
 public class TTGridVideo extends TTContentWrapper {
     /**
-     * Channel whose fields tag every stats event; it is read only when a callback fires, so it
-     * must stay non-null for as long as the widget can deliver callbacks.
+     * Channel whose fields tag every stats event; it is read when a callback fires and when
+     * onDestroy closes an open play session, so it must stay non-null until both are done.
      */
     private ChannelBean mChannel;
     private long mLastBackTime = -1L;
     /**
      * Widget built once in initGridWidget; its fragment is what the container displays, and
-     * calling destroy() on it is the only cleanup this class performs.
+     * onDestroy calls destroy() on it before closing the play sessions.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Play time of the current feed video, closed by the over callback, the next video or
+     * onDestroy.
+     */
+    private final PlaySession mVideoSession = new PlaySession("smart_info_tt_news_video_over");
+    /**
+     * Play time of the current ad. It is kept apart from mVideoSession so that a late callback of
+     * one kind cannot close a clip of the other kind.
+     */
+    private final PlaySession mAdSession = new PlaySession("smart_info_tt_news_ad_over");
     /**
      * Error overlay shared with the caller; the request start, success and failure callbacks all
      * hide it, and nothing in this class makes it visible again.
@@ -75,7 +88,8 @@
         // Builds the widget from a fresh DPWidgetGridParams carrying two listeners:
         // IDPGridListener for feed and playback events and IDPAdListener for ad events. Only item
         // click, video play, request success and failure, ad click, ad play start and ad show
-        // produce stats; the other callbacks only log or do nothing.
+        // send an event of their own; the playback callbacks also feed the play sessions, which
+        // send one closing event per clip. The remaining callbacks only log or do nothing.
         mIDPWidget = DPHolder.getInstance().buildGridWidget(DPWidgetGridParams.obtain()
             .listener(new IDPGridListener() {
                 // These callbacks, lacking @Nullable, call map.toString() directly, so they rely
@@ -171,28 +185,39 @@
                 @Override
                 public void onDPVideoCompletion(Map<String, Object> map) {
                     DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                    // Completion does not close the session: the clip may loop, and only the over
+                    // callback says that the viewer has left it.
+                    mVideoSession.complete();
                 }
 
                 @Override
                 public void onDPVideoContinue(Map<String, Object> map) {
                     DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                    mVideoSession.resume();
                 }
 
                 @Override
                 public void onDPVideoOver(Map<String, Object> map) {
                     DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                    mVideoSession.finish(PlaySession.END_OVER);
                 }
 
                 @Override
                 public void onDPVideoPause(Map<String, Object> map) {
                     DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                    mVideoSession.pause();
                 }
 
                 @Override
                 public void onDPVideoPlay(Map<String, Object> map) {
                     DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                    // An ad that is swiped away gets no over callback, so the next feed video
+                    // closes it. Both calls come before the play event, which keeps the closing
+                    // event of the previous clip ahead of the start event of this one.
+                    mAdSession.finish(PlaySession.END_NEXT);
+                    mVideoSession.start();
                     // Every playback start logs a video_play event tagged with the channel;
-                    // continue, pause, over and completion only write debug logs.
+                    // continue, pause, over and completion only update mVideoSession.
                     StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                             DataMap.get()
                                     .append("posId", mChannel.getPositionId())
@@ -209,8 +234,9 @@
                 @Override
                 public void onDPAdClicked(Map<String, Object> map) {
                     DebugLogUtil.d(TAG, "onDPAdClicked map = " + map.toString());
-                    // Ad click, ad play start and ad show are the three ad callbacks that emit
-                    // stats; fill failure, request and playback-state callbacks only log.
+                    // Ad click, ad play start and ad show each emit an event of their own; the ad
+                    // playback callbacks also drive mAdSession, while the fill failure and request
+                    // callbacks only log.
                     StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_click",
                             DataMap.get()
                                     .append("posId", mChannel.getPositionId())
@@ -228,21 +254,27 @@
                 @Override
                 public void onDPAdPlayComplete(Map<String, Object> map) {
                     DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map.toString());
+                    // Ads have no over callback, so completion is what normally ends them.
+                    mAdSession.complete();
+                    mAdSession.finish(PlaySession.END_COMPLETE);
                 }
 
                 @Override
                 public void onDPAdPlayContinue(Map<String, Object> map) {
                     DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map.toString());
+                    mAdSession.resume();
                 }
 
                 @Override
                 public void onDPAdPlayPause(Map<String, Object> map) {
                     DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map.toString());
+                    mAdSession.pause();
                 }
 
                 @Override
                 public void onDPAdPlayStart(Map<String, Object> map) {
                     DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
+                    mAdSession.start();
                     StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play",
                             DataMap.get()
                                     .append("posId", mChannel.getPositionId())
@@ -289,6 +321,10 @@
         if(mIDPWidget != null) {
             mIDPWidget.destroy();
         }
+        // Closed after the widget, so that an ending the widget reports while being destroyed is
+        // the one that counts; finish() does nothing for a session that is already closed.
+        mAdSession.finish(PlaySession.END_DESTROY);
+        mVideoSession.finish(PlaySession.END_DESTROY);
     }
 
     @Override
@@ -296,4 +332,99 @@
         // Returns false unconditionally, so this wrapper never consumes a back press.
         return false;
     }
+
+    /**
+     * Adds up the time one clip spends playing, leaving out the stretches between a pause and the
+     * next continue, and sends a single closing event when the clip ends. A session is open from
+     * start() to finish(); any other call outside that span is ignored, so callbacks that arrive
+     * late or twice neither add time nor send a second event.
+     */
+    private final class PlaySession {
+        // Values of the endType field, naming what closed the session.
+        static final String END_OVER = "over";
+        static final String END_COMPLETE = "complete";
+        static final String END_NEXT = "next";
+        static final String END_DESTROY = "destroy";
+
+        private static final long NOT_RUNNING = -1L;
+
+        private final String mEventName;
+        private boolean mOpen;
+        // Uptime at which the clock last started, or NOT_RUNNING while paused or closed.
+        private long mRunningSince = NOT_RUNNING;
+        // Playing time banked by the stretches that have already ended.
+        private long mPlayedMs;
+        // Playing time at the latest completion; the rest of the total came after it.
+        private long mDoneMs;
+        private int mPauseCount;
+        private int mDoneCount;
+
+        PlaySession(String eventName) {
+            mEventName = eventName;
+        }
+
+        void start() {
+            // A clip whose ending was never reported is closed here, not merged with the new one.
+            finish(END_NEXT);
+            mOpen = true;
+            mPlayedMs = 0L;
+            mDoneMs = 0L;
+            mPauseCount = 0;
+            mDoneCount = 0;
+            mRunningSince = SystemClock.uptimeMillis();
+        }
+
+        void pause() {
+            // Only a pause that really stops the clock is counted.
+            if (mRunningSince != NOT_RUNNING) {
+                stopClock();
+                mPauseCount++;
+            }
+        }
+
+        void resume() {
+            if (mOpen && mRunningSince == NOT_RUNNING) {
+                mRunningSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        void complete() {
+            if (mOpen) {
+                mDoneCount++;
+                mDoneMs = playedSoFar();
+            }
+        }
+
+        void finish(String endType) {
+            if (!mOpen) {
+                return;
+            }
+            stopClock();
+            mOpen = false;
+            // Times are in milliseconds.
+            StatsAgent.onEvent(SmartInfoStream.getAppCtx(), mEventName,
+                    DataMap.get()
+                            .append("posId", mChannel.getPositionId())
+                            .append("cpKey", mChannel.getCpKey())
+                            .append("sdkChannel", mChannel.getSdkChannelId())
+                            .append("chName", mChannel.getName())
+                            .append("playTime", String.valueOf(mPlayedMs))
+                            .append("pauseNum", String.valueOf(mPauseCount))
+                            .append("doneNum", String.valueOf(mDoneCount))
+                            .append("doneTime", String.valueOf(mDoneMs))
+                            .append("endType", endType));
+        }
+
+        private void stopClock() {
+            mPlayedMs = playedSoFar();
+            mRunningSince = NOT_RUNNING;
+        }
+
+        private long playedSoFar() {
+            if (mRunningSince == NOT_RUNNING) {
+                return mPlayedMs;
+            }
+            return mPlayedMs + SystemClock.uptimeMillis() - mRunningSince;
+        }
+    }
 }
